The HptsiSyncRef interface hands back administrativeState, operationalState and availabilityStatus as bare ints, and takes a bare int when the administrative state is set. Nothing in the interface says which numbers are valid or what they mean. Every caller has to hard-code values like 0, 1 or 2, and has to know that availability is a set of flags rather than a single value. The meaning of these state values should be spelled out in the interface itself, under readable names. The existing attribute names, the method signatures and the default administrative state must not change.

Today the interface declares an attribute-name constant for each attribute, plus bounds and defaults for the few attributes that have them. The state attributes get nothing beyond the name except a default for administrativeState. getAdministrativeState, getOperationalState and getAvailabilityStatus all return int, and setAdministrativeState takes an int. The only hint of a valid value is ADMINISTRATIVE_STATE_DEFAULT = 0. Whoever reads or writes these attributes has to know from somewhere else that 0 is locked and 1 is unlocked. That knowledge ends up copied as magic numbers across the code that uses the managed object.

This is worst for availabilityStatus. It is a bit set, not an enumeration, so "equals 2" and "has the failed bit" are different tests. Nothing in the interface tells a caller which of the two is right. A check like getAvailabilityStatus(c) == 2 silently misses an object that is both failed and degraded.

Java enums would be the heavier alternative: they would let the getters return a real type. But that changes the return types of methods that HptsiSyncRefMo inherits and that implementations elsewhere in the program already fulfil, so it would break them. I also do not want to add new abstract methods, such as a typed isEnabled. Every implementation would then have to grow them. Plain int constants are the only addition that leaves every implementer and caller compiling unchanged, and they match how the file already expresses bounds and defaults.

For the administrative state I follow the usual three-valued management state: ADMINISTRATIVE_STATE_LOCKED = 0, ADMINISTRATIVE_STATE_UNLOCKED = 1 and ADMINISTRATIVE_STATE_SHUTTING_DOWN = 2. ADMINISTRATIVE_STATE_DEFAULT then becomes ADMINISTRATIVE_STATE_LOCKED rather than the literal 0. Its value stays 0, and it stays a compile-time constant, so any switch case or annotation that uses it keeps compiling. Spelling the default through the named value makes it obvious that a new HptsiSyncRef starts locked.

For the operational state there are two values: OPERATIONAL_STATE_DISABLED = 0 and OPERATIONAL_STATE_ENABLED = 1. Take a caller that writes getOperationalState(c) == 1 today. It can write getOperationalState(c) == OPERATIONAL_STATE_ENABLED instead. Both compare against 1, so behaviour is identical, but the second reads as what it means.

For availabilityStatus I declare one power-of-two constant per flag: IN_TEST 1, FAILED 2, POWER_OFF 4, OFF_LINE 8, OFF_DUTY 16, DEPENDENCY 32, DEGRADED 64, NOT_INSTALLED 128 and LOG_FULL 256. A comment above them says the attribute is a bit set and that 0 means no flag is set. Take a returned value of 34. Under the present lines a reader has only the number. With the constants, 34 & AVAILABILITY_STATUS_FAILED is 2, so the object has failed. 34 & AVAILABILITY_STATUS_DEPENDENCY is 32, so it also depends on something unavailable. 34 & AVAILABILITY_STATUS_DEGRADED is 0, so it is not degraded. A value of 0 has none of the flags, which is the normal healthy case.

I leave the HPTS-specific attributes alone: hptsiPpsState, hptsiStateOfClockSource, hptsiMonitorAlarm, hptsiClockSource and hptsiAlarmReport. Their value sets are specific to this reference type, and nothing in the file settles them. Guessing numbers for them would be worse than leaving them as plain ints. The same goes for the numeric bounds already present; they stay as they are.

The methods themselves get short javadoc. getAdministrativeState and setAdministrativeState point at the ADMINISTRATIVE_STATE_ values. getAvailabilityStatus says it returns the bitwise OR of the AVAILABILITY_STATUS_ flags, or 0 when none is set. getOperationalState says it returns one of the two OPERATIONAL_STATE_ values. The setter's comment only documents which values are meaningful. It promises no validation, because the interface does none, and whatever an implementation does with an out-of-range int is unchanged. Signatures and throws clauses stay exactly as they are.

The header comment has to keep telling the truth. Its statements about setters and DEFAULT constants remain correct: only administrativeState, hptsiCompensationDelay and userLabel have setters, and they are still the only attributes with a DEFAULT constant, since the new constants are named LOCKED, ENABLED and so on rather than DEFAULT. The values are still all returned as int except reservedBy. I add one sentence saying that administrativeState, operationalState and availabilityStatus now have named constants for their values.

One edge case is the naming. Every new constant is prefixed with the attribute it belongs to, like the existing _MIN, _MAX and _DEFAULT constants. None of them collides with an existing name. Because HptsiSyncRefMo extends this interface, implementers that already declare a field of the same name would shadow it. That seems unlikely with these prefixes, but it is worth a quick search before merging.

A test should pin the numbers down, since other code will start comparing against them. It should check the following: ADMINISTRATIVE_STATE_DEFAULT equals ADMINISTRATIVE_STATE_LOCKED and is still 0. The administrative values are 0, 1 and 2, and the operational values are 0 and 1. Each AVAILABILITY_STATUS_ constant is a distinct single bit, and OR-ing them all together gives 511 with no overlap. It should also check that an availability value of 34 decodes to FAILED and DEPENDENCY and nothing else.

@@ -3,7 +3,8 @@
  * accessors for them, each taking a Coordinator and declaring MoAccessException. Only
  * administrativeState, hptsiCompensationDelay and userLabel have setters, exactly the attributes
  * with a DEFAULT constant; the other values, all returned as int except reservedBy, are read-only
- * here.
+ * here. The int-valued administrativeState, operationalState and availabilityStatus also have
+ * named constants for the values they take, so callers need not compare against bare numbers.
  */
 package se.elnolia.cello.sync.mom;
 
@@ -14,8 +15,33 @@
 public interface HptsiSyncRef {
 
 	String ADMINISTRATIVE_STATE = "administrativeState";
-	int ADMINISTRATIVE_STATE_DEFAULT = 0;
+	/**
+	 * The object is locked and may not be used; this is the default.
+	 */
+	int ADMINISTRATIVE_STATE_LOCKED = 0;
+	/**
+	 * The object is unlocked and free to be used.
+	 */
+	int ADMINISTRATIVE_STATE_UNLOCKED = 1;
+	/**
+	 * The object is on its way to locked; current users keep it until they release it.
+	 */
+	int ADMINISTRATIVE_STATE_SHUTTING_DOWN = 2;
+	int ADMINISTRATIVE_STATE_DEFAULT = ADMINISTRATIVE_STATE_LOCKED;
 	String AVAILABILITY_STATUS = "availabilityStatus";
+	/**
+	 * The availability status is a bit set: each constant below is one flag, a value may carry
+	 * several of them at once, and 0 means that no flag is set.
+	 */
+	int AVAILABILITY_STATUS_IN_TEST = 1;
+	int AVAILABILITY_STATUS_FAILED = 2;
+	int AVAILABILITY_STATUS_POWER_OFF = 4;
+	int AVAILABILITY_STATUS_OFF_LINE = 8;
+	int AVAILABILITY_STATUS_OFF_DUTY = 16;
+	int AVAILABILITY_STATUS_DEPENDENCY = 32;
+	int AVAILABILITY_STATUS_DEGRADED = 64;
+	int AVAILABILITY_STATUS_NOT_INSTALLED = 128;
+	int AVAILABILITY_STATUS_LOG_FULL = 256;
 	String HPTSI_COMPENSATION_DELAY = "hptsiCompensationDelay";
 	int HPTSI_COMPENSATION_DELAY_MIN = 0;
 	/**
@@ -45,6 +71,8 @@
 	 */
 	String HPTSI_SYNC_REF_ID = "HptsiSyncRefId";
 	String OPERATIONAL_STATE = "operationalState";
+	int OPERATIONAL_STATE_DISABLED = 0;
+	int OPERATIONAL_STATE_ENABLED = 1;
 	String RESERVED_BY = "reservedBy";
 	String USER_LABEL = "userLabel";
 	int USER_LABEL_MIN_LENGTH = 0;
@@ -57,12 +85,21 @@
 
 	String TYPE_NAME = "HptsiSyncRef";
 
+	/**
+	 * @return one of the ADMINISTRATIVE_STATE_ values
+	 */
 	int getAdministrativeState(Coordinator coordinator)
 			throws MoAccessException;
 
+	/**
+	 * @param administrativeState the new state, one of the ADMINISTRATIVE_STATE_ values
+	 */
 	void setAdministrativeState(int administrativeState,
 			Coordinator coordinator) throws MoAccessException;
 
+	/**
+	 * @return the bitwise OR of the AVAILABILITY_STATUS_ flags that are set, or 0 when none is
+	 */
 	int getAvailabilityStatus(Coordinator coordinator) throws MoAccessException;
 
 	int getHptsiCompensationDelay(Coordinator coordinator)
@@ -84,6 +121,9 @@
 
 	int getHptsiClockSource(Coordinator coordinator) throws MoAccessException;
 
+	/**
+	 * @return OPERATIONAL_STATE_ENABLED or OPERATIONAL_STATE_DISABLED
+	 */
 	int getOperationalState(Coordinator coordinator) throws MoAccessException;
 
 	ManagedObject[] getReservedBy(Coordinator coordinator)
